Looking up a quote by currency code has no strict mode. When a code is not one of the supported ones, for example a lowercase "eur" or an unknown "XYZ", the lookup quietly hands back the USD quote. A caller who shows prices in the user's chosen currency can therefore display dollar figures under the wrong label and never find out. I want a strict lookup that answers null for an unsupported code, and a way to ask which codes are supported. The current lookup must keep its USD fallback for existing callers.

Today getQuote is a single switch over 34 exact, case-sensitive code strings. Each case returns its field, and the default branch returns usd. The comment on that branch already admits the weakness: a caller cannot tell from the result alone that a code is unsupported. A null result is just as unclear. It can mean the JSON lacked a supported code, or that USD itself was missing and the code was unknown. No other public method reveals which codes the class understands. The only list is the set of case labels, which a caller cannot reach.

What I want is two small capabilities that sit beside the existing lookup. The first is a strict lookup, findQuote, that returns null instead of usd when the code is not recognised. The second is a pair of static queries: getSupportedCodes, which returns the recognised codes, and isSupported, which answers whether one code is recognised. Together they let a caller tell "unsupported" apart from "supported but absent in this response": findQuote returns null in both cases, but isSupported is true only for the second.

I do not want to copy the 34-case switch into a second method. Instead I move the switch into a private lookup(String y, QuoteEntity fallback) whose default branch returns fallback. Then getQuote becomes lookup(y, usd), and findQuote becomes lookup(y, null). This keeps every case label in one place. It also keeps getQuote exactly as it behaves now. A known code returns its field, even when that field is null. An unknown code returns usd. A null argument still throws NullPointerException from the switch, because the switch now sits in lookup, which both public methods call directly. I also thought about building getQuote on isSupported and a Set, but that route would quietly turn getQuote(null) into a USD answer. It would also mean a field-null known code has to be told apart from an unknown one by a second check.

The supported codes need a readable home, so I add a static final list, SUPPORTED_CODES, wrapped with Collections.unmodifiableList over Arrays.asList. It follows the field order and holds the same 34 codes: twelve, twelve and ten per line. Gson skips static fields by default, so this constant does not change what is read from or written to JSON. The class javadoc currently says that a new currency needs a field and a case, or else it falls through to USD. That guidance now has to say a new currency also needs an entry in the list. It must also say that without the case, getQuote falls through to USD while findQuote returns null. The comment on the default branch also changes. It now explains that the fallback comes from the caller: getQuote passes usd, which is null if USD was missing, and findQuote passes null.

Take a response whose quotes object holds only "USD" and "EUR". Today getQuote("XYZ") returns the USD quote, and so does getQuote("eur"), because matching is case-sensitive. getQuote("GBP") returns null. Afterwards getQuote gives the same three answers. findQuote("XYZ") and findQuote("eur") return null, findQuote("EUR") returns the EUR quote, and findQuote("GBP") returns null. isSupported("GBP") is true, while isSupported("XYZ") and isSupported("eur") are false.

There are two edge cases. isSupported(null) returns false, because it guards the argument before calling contains, but findQuote(null) still throws, like getQuote(null). I note this on findQuote so nobody expects a null-safe strict lookup. I also keep both new code paths case-sensitive. Folding case would be a separate decision, and the existing comment presents exact matching as deliberate.

Risk of drift rests on one thing: the list and the switch can go out of step. A test should pin that down. For every entry of getSupportedCodes, findQuote should return the field parsed from a JSON object that contains every code. findQuote on an unlisted code should return null. A further test should check that getQuote on an unlisted code still returns the USD quote. getSupportedCodes should have 34 entries, and add on the returned list should throw UnsupportedOperationException.

NewCoinEntity probably only exposes the wrapper through getQuotes, and its callers keep calling getQuote with the same results. The three new methods are additions. No field names or serialized keys change, so existing JSON parsing is untouched.

@@ -8,11 +8,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds 34 quote fields, each with one case in getQuote. Supporting another currency needs a new
- * annotated field and a matching case; otherwise the new code falls through to USD.
+ * Holds 34 quote fields, each with one case in lookup and one entry in SUPPORTED_CODES. Supporting
+ * another currency needs a new annotated field, a matching case and a list entry; otherwise
+ * getQuote falls through to USD for the new code and findQuote returns null.
  */
 public class QuotesWrapper {
+
+    /** Codes recognised by getQuote and findQuote, in field order. Static, so Gson skips it. */
+    private static final List<String> SUPPORTED_CODES = Collections.unmodifiableList(Arrays.asList(
+            "USD", "MXN", "BTC", "ETH", "EUR", "CNY", "AUD", "BRL", "CAD", "CHF", "CLP", "CZK",
+            "DKK", "GBP", "HKD", "HUF", "IDR", "ILS", "INR", "JPY", "KRW", "MYR", "NOK", "NZD",
+            "PHP", "PKR", "PLN", "RUB", "SEK", "SGD", "THB", "TRY", "TWD", "ZAR"));
 
     @SerializedName(value = "USD")
     private QuoteEntity usd;
@@ -89,9 +100,31 @@
 
     /* GETTERS - START */
 
+    /** Returns the unmodifiable list of codes this class recognises. */
+    public static List<String> getSupportedCodes() {
+        return SUPPORTED_CODES;
+    }
+
+    /** Returns true if the code is recognised exactly as given; false for null. */
+    public static boolean isSupported(String code) {
+        return code != null && SUPPORTED_CODES.contains(code);
+    }
+
     public QuoteEntity getQuote(String y) {
         // Matching is exact and case-sensitive. y must be non-null, because a switch on a null
         // String throws NullPointerException. The result is null if the JSON lacked that code.
+        return lookup(y, usd);
+    }
+
+    /**
+     * Like getQuote, but returns null instead of the USD quote for an unsupported code. Use
+     * isSupported to tell an unsupported code from one the JSON lacked. y must be non-null.
+     */
+    public QuoteEntity findQuote(String y) {
+        return lookup(y, null);
+    }
+
+    private QuoteEntity lookup(String y, QuoteEntity fallback) {
         switch (y) {
             case "USD":
                 return usd;
@@ -161,11 +194,11 @@
                 return twd;
             case "ZAR":
                 return zar;
-            // Unknown or lowercase codes, e.g. "eur" or "XYZ", return the USD quote instead of
-            // null, so a caller cannot tell from the result alone that a code is unsupported. If
-            // USD itself was missing from the JSON, this returns null.
+            // Unknown or lowercase codes, e.g. "eur" or "XYZ", return the fallback: getQuote
+            // passes the USD quote (null if USD itself was missing from the JSON), and findQuote
+            // passes null.
             default:
-                return usd;
+                return fallback;
         }
     }
 
